The item-id port fix can only ever move ids from `myths_and_legends:` to `mythsandlegends:`, because both prefixes are hard-coded inside the rule. Sister add-ons or later renames need the same rewrite for other namespaces, and today that means copying the whole class. The fix should also accept any pair of namespaces chosen when it is registered. The existing two-argument registration must behave exactly as it does now. A namespace that is empty or already contains a colon cannot form a valid id prefix and should be rejected when the fix is built.

At present `makeRule` declares two local strings, `oldPrefix = "myths_and_legends:"` and `newPrefix = "mythsandlegends:"`. The lambda passed to `fixTypeEverywhereTyped` updates the `id` field of every ITEM_STACK through `idFinder`. When the second half of the pair starts with the old prefix, it swaps that prefix for the new one. The logic is generic, but the only constructor is `(Schema, boolean)`, so callers cannot choose the namespaces. That is the whole gap: the behaviour is sound, it is just welded to one pair of names.

I will keep the namespaces in two final fields, `oldPrefix` and `newPrefix`, and add a constructor `(Schema, boolean, String, String)` that fills them. The existing two-argument constructor will delegate to it with `"myths_and_legends"` and `"mythsandlegends"`. The mixin builds the fix as `new PortItemIdFix(schema, true)`, so that call keeps producing an identical rule. The rule name `"MythsAndLegendsPortItemIdFix"` also stays as it is.

The constructor could take full prefixes with the colon already attached. I prefer bare namespaces because the colon is what makes the match exact. The current comment says so: the trailing colon stops an id whose namespace merely begins with the same letters from matching. If callers supplied prefixes themselves, forgetting the colon would silently turn `"myths_and_legends"` into a loose prefix match. So a small static helper, `toPrefix`, appends the colon. It throws `IllegalArgumentException` when the namespace is empty or already contains a colon, since either case would give a prefix that is not a real namespace boundary. The comment about the trailing colon moves onto that helper, where the colon is now added.

Inside `makeRule` I will keep local `oldPrefix` and `newPrefix` variables, now copied from the fields. The lambda body stays untouched and the rule closes over plain strings rather than over `this`. DataFix builds its rule lazily, after construction, so the fields are always set by the time `makeRule` runs.

The `makeRule` javadoc currently describes the two literal prefixes as the only ones. I will reword it so they are described as the defaults and the configured namespaces as the general case. The class-level javadoc and the first constructor's javadoc still describe the default behaviour correctly, so they can stay.

Examples under the default constructor. `myths_and_legends:stone_sword` becomes `mythsandlegends:stone_sword`, both today and after the change. `myths_and_legends_addon:charm` is left alone in both cases, because the character after `legends` is `_`, not `:`. With the new constructor and the namespaces `myths_and_legends_addon` and `mythsandlegends_addon`, that same id becomes `mythsandlegends_addon:charm`, which is currently impossible without another class. Constructing with `"myths_and_legends:"` throws instead of building a rule that expects a double colon.

Edge cases. Passing the same namespace twice is harmless, because every matching id is rewritten to itself. A null namespace fails inside `toPrefix` with a NullPointerException, which is an acceptable failure at registration time. Ids without any namespace never start with `something:`, so they pass through unchanged, as before.

Tests should pin down four things. First, the default constructor still rewrites `myths_and_legends:x` and leaves `minecraft:x` and `myths_and_legends_addon:x` alone. Second, the four-argument constructor rewrites only its own namespace. Third, the colon boundary holds for a custom namespace too. Fourth, empty namespaces and namespaces containing a colon are rejected at construction.

@@ -17,6 +17,11 @@
  */
 public class PortItemIdFix extends DataFix {
 	
+	/** Legacy namespace prefix, including the trailing colon, that is rewritten. */
+	private final String oldPrefix;
+	/** Replacement namespace prefix, including the trailing colon. */
+	private final String newPrefix;
+	
 	/**
 	 * Creates a new PortItemIdFix DataFix to update item-stack IDs from the legacy "myths_and_legends:" prefix to "mythsandlegends:".
 	 *
@@ -24,16 +29,32 @@
 	 * @param changesType Whether this fix changes any data type.
 	 */
 	public PortItemIdFix(Schema outputSchema, boolean changesType) {
+		this(outputSchema, changesType, "myths_and_legends", "mythsandlegends");
+	}
+	
+	/**
+	 * Creates a new PortItemIdFix DataFix that moves item-stack IDs from one namespace to another.
+	 *
+	 * @param outputSchema The output schema this fix is associated with.
+	 * @param changesType Whether this fix changes any data type.
+	 * @param oldNamespace The legacy namespace, without the trailing colon.
+	 * @param newNamespace The namespace that replaces it, without the trailing colon.
+	 * @throws IllegalArgumentException if either namespace is empty or contains a colon
+	 */
+	public PortItemIdFix(Schema outputSchema, boolean changesType, String oldNamespace, String newNamespace) {
 		// changesType is passed through as given; the mixin always supplies true.
 		super(outputSchema, changesType);
+		this.oldPrefix = toPrefix(oldNamespace);
+		this.newPrefix = toPrefix(newNamespace);
 	}
 	
 	/**
 	 * Builds the TypeRewriteRule that performs the actual fix.
 	 * <p>
 	 * The rule targets the ITEM_STACK reference type and updates its typed "id" field
-	 * to replace any item IDs that begin with the old prefix "myths_and_legends:"
-	 * with the new prefix "mythsandlegends:". The transformation is applied at the item-stack
+	 * to replace any item IDs that begin with the configured old namespace prefix
+	 * (by default "myths_and_legends:") with the new one (by default "mythsandlegends:").
+	 * The transformation is applied at the item-stack
 	 * level (only the id is modified), so types that only wrap item stacks are
 	 * updated wherever ITEM_STACK appears.
 	 *
@@ -47,10 +68,9 @@
 		OpticFinder<Pair<String, String>> idFinder =
 			(OpticFinder<Pair<String, String>>) itemStackType.findField("id");
 		
-		// The trailing colon restricts matches to the exact namespace; an id whose namespace
-		// merely begins with these letters is left alone.
-		String oldPrefix = "myths_and_legends:";
-		String newPrefix = "mythsandlegends:";
+		// Copy the configured prefixes so the rule closes over plain strings.
+		String oldPrefix = this.oldPrefix;
+		String newPrefix = this.newPrefix;
 		
 		return this.fixTypeEverywhereTyped(
 			"MythsAndLegendsPortItemIdFix",
@@ -65,4 +85,21 @@
 		);
 		
 	}
+	
+	/**
+	 * Turns a bare namespace into the prefix matched against item ids.
+	 * <p>
+	 * The trailing colon restricts matches to the exact namespace; an id whose namespace
+	 * merely begins with these letters is left alone.
+	 *
+	 * @param namespace The namespace, without a colon.
+	 * @return the namespace followed by a colon
+	 * @throws IllegalArgumentException if the namespace is empty or contains a colon
+	 */
+	private static String toPrefix(String namespace) {
+		if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid namespace: " + namespace);
+		}
+		return namespace + ":";
+	}
 }
